In compact mode the topic grid sizes its cells from the full screen width, not from the width the list actually has. A list with side padding, or one narrower than the screen, therefore gets rows wider than itself, and the last cell is clipped. Rows are also reused whenever their cell count matches. A row built for other cell sizes or spacing keeps its old geometry. A spacing too wide for the row can also give a cell width that the layout reads as a special value. Compact cells should fit the list's real inner width, and outdated rows should be rebuilt.

Today getView decides whether a recycled row can be kept with a single test: the row must exist and have columnCount children. When a new row is needed, it inflates rowLayoutId, drops the inflated children and adds columnCount ImageViews. Each cell gets a LayoutParams of width by height, with itemSpacing as its left and top margin. In compact mode width and height both become (screenWidth - itemSpacing * (columnCount + 1)) / columnCount. screenWidth comes from the display metrics.

That formula assumes the row spans the whole screen. The parent passed to getView is the list itself, and the list can have horizontal padding or sit in a narrower container. The rows then get less width than the formula assumes. Take the topic screen, which uses two columns in compact mode. On a 1080-pixel screen with spacing 10, the cells come out at (1080 - 30) / 2 = 525. A row then needs 10 + 525 + 10 + 525 = 1070 pixels. If the list has 16 pixels of padding on each side, its rows get only 1048, and the second cell loses 22 pixels on the right. The layout promises a spacing after the last cell, but here it overflows instead.

The reuse check is the second weakness. A row records nothing about how it was built, only its child count. If itemSpacing, the item size, compact, or the width the sizes derive from change while columnCount stays the same, old rows pass the check. They keep their old margins and sizes. The rows in one list can then disagree with each other.

The third problem is an edge case in the same formula. Nothing keeps the result at zero or above. With 1080 pixels, two columns and a spacing of 361, the numerator is 1080 - 1083 = -3, and -3 / 2 truncates to -1. LinearLayout.LayoutParams reads -1 as MATCH_PARENT. Every cell would then try to fill the row, the opposite of what such a spacing means. A result of -2 would mean WRAP_CONTENT.

The fix has three parts. First, I work out the wanted geometry of a row before looking at convertView. Second, I store that geometry on every row I build. Third, I reuse a row only when its stored geometry equals the wanted one. The geometry is the column count, the cell width and height, and the spacing. That is exactly what buildRow turns into children and layout params, so two rows with equal geometry are interchangeable. A small private nested class holds these four ints and has a matches method that takes the row's tag. The tag is the natural place for it, since every View carries one and getView already owns the rows it builds. I keep the child-count test as well. It costs nothing and guards against a row whose tag was set some other way.

I considered two simpler options. The first was to add a right margin to the last cell. That does not address the wrong width. The second was to clear all cached rows whenever a setter runs. But the adapter cannot reach the rows the list holds, and the available width can change with no setter running at all. Comparing geometry at reuse time handles both cases without the setters knowing anything about rows.

For compact mode, the available width becomes the parent's width less its left and right padding, when the parent has a width. Before the list's first layout its width is 0. The list probably asks for a first row while measuring itself, and at that point there is nothing to measure against. The screen width then stands in, as it does today. That first row is tagged with the screen-based size. When the list asks again during layout, the real width is known and the geometry differs, so the row is rebuilt rather than kept. Without the tag, this early row would silently carry the wrong size. If the padding takes all the width, the inner width is not positive, and I fall back to the screen width rather than divide nothing among the columns.

The cell size is clamped at zero before it goes into the geometry. A spacing too wide for the row therefore gives empty cells, not cells read as MATCH_PARENT or WRAP_CONTENT. Outside compact mode I leave itemWidth and itemHeight exactly as given. A caller passing a negative value there may mean one of the special values on purpose, and the code never touched those before either.

With the 16-pixel padding example, the new lines give an available width of 1080 - 32 = 1048. The cells are (1048 - 30) / 2 = 509, and the row needs 10 + 509 + 10 + 509 = 1038. That leaves a 10-pixel gap after the last cell, as the comment describes. For a list with no padding that spans the screen, the available width is 1080, as before. The cells stay at 525 for two columns, or 346 for three columns with spacing 10, so the worked example in the comment still holds. For the spacing of 361, the new size is max(0, -1) = 0 instead of -1.

Building a row moves out of getView into its own method, which takes the parent and the geometry. It keeps the inflate, the horizontal orientation and removeAllViews. It also keeps the CENTER_CROP cells and the left and top margins, but reads them from the geometry object rather than from the fields. As its last step, it sets the tag. The second loop in getView, which binds scenes, hides cells past the end and installs the click listeners, stays as it is. It keeps iterating up to columnCount, which now always equals the rebuilt row's child count.

Some comments become false and need updating. The header says rows are built once for a column count. That is no longer the reuse rule, so it should say rows are reused while their geometry still holds. The class documentation says compact pictures share the screen width; they now share the list's width. I also document setItemSpacing, setItemSize and setCompact. These state what each value controls: the gap before each cell and above each row, the cell size outside compact mode only, and the sharing of the list width. Before, a caller could only tell what they did by reading getView.

Callers see no change in the public methods. The constructor, every setter, getSceneInfo, getCount, getItem and getItemId keep their signatures and results. A topic screen that sets spacing, item size, two columns and compact mode gets the same rows on an unpadded full-width list. It gets rows that fit on a padded one. The tag on the row root is overwritten. That only matters if rowLayoutId sets a tag of its own, which is probably not the case, since the adapter already discards everything else the layout defines for that root's children.

A test should pin down several things. Compact sizing must use the parent's inner width when the parent has one: for example, a parent 1048 wide after padding, two columns and spacing 10 must give 509-pixel cells. With a zero-width parent, sizing must fall back to the screen width. Passing the returned row back as convertView with unchanged settings must give the same view. After changing the spacing or the parent width, the same call must give a new view. The clamping needs a case where the spacing exceeds the row: every cell's layout width and height must be 0, never -1. Finally, the flat positions reported by clicks must stay row * columnCount + i across a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Groups a flat list of scenes into rows of columnCount cells: the list sees one item per row, and
- * cell i of row r shows the scene at r * columnCount + i. Rows are built once for a column count
- * and reused, each cell gets a thumbnail through the image loader, and a tap reports the scene's
- * flat position to the click listener.
+ * cell i of row r shows the scene at r * columnCount + i. Rows are built for a cell geometry and
+ * reused while it still holds, each cell gets a thumbnail through the image loader, and a tap
+ * reports the scene's flat position to the click listener.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * The scenes of a topic as a grid inside a list: each row holds columnCount square pictures. In
- * compact mode the pictures share the screen width; otherwise each has the item size given.
+ * compact mode the pictures share the width the list gives its rows; otherwise each has the item
+ * size given.
  */
 public class SceneTopicAdapter extends BaseListAdapter {
     private final Context context;
@@ -46,6 +47,33 @@
     private boolean compact;
     private SceneItemClickListener itemClickListener;
 
+    /**
+     * The geometry a row was built with. Each built row carries one as its tag, and getView reuses
+     * a row only while it matches the geometry wanted now.
+     */
+    private static final class RowSpec {
+        final int columnCount;
+        final int width;
+        final int height;
+        final int spacing;
+
+        RowSpec(int columnCount, int width, int height, int spacing) {
+            this.columnCount = columnCount;
+            this.width = width;
+            this.height = height;
+            this.spacing = spacing;
+        }
+
+        boolean matches(Object tag) {
+            if (!(tag instanceof RowSpec)) {
+                return false;
+            }
+            RowSpec other = (RowSpec) tag;
+            return other.columnCount == columnCount && other.width == width && other.height == height
+                    && other.spacing == spacing;
+        }
+    }
+
     public SceneTopicAdapter(Context context, ArrayList<SceneInfo> scenes, ImageLoader imageLoader, int rowLayoutId,
                              DisplayImageOptions options) {
         this.context = context;
@@ -56,10 +84,12 @@
         this.options = options;
     }
 
+    /** The gap in pixels left before each cell and above each row. */
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
 
+    /** The size of each cell outside compact mode; compact mode sizes cells from the list width. */
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
@@ -74,6 +104,7 @@
         this.columnCount = Math.max(1, columnCount);
     }
 
+    /** Whether the cells share the width of the list instead of taking the item size. */
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -124,30 +155,12 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
+        RowSpec spec = computeRowSpec(parent);
         LinearLayout rowView = (LinearLayout) convertView;
-        // A recycled row is kept only if it has as many cells as columnCount now; otherwise a new
-        // one is built.
-        if (rowView == null || rowView.getChildCount() != columnCount) {
-            rowView = (LinearLayout) inflater.inflate(rowLayoutId, parent, false);
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
-            // Children of the inflated layout are dropped; only the cells added below stay.
-            rowView.removeAllViews();
-            int width = itemWidth;
-            int height = itemHeight;
-            if (compact) {
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                // Compact cells are square and leave a spacing before each cell and one after the
-                // last: width 1080, 3 columns and spacing 10 give (1080 - 40) / 3 = 346 pixels.
-                width = height = (screenWidth - itemSpacing * (columnCount + 1)) / columnCount;
-            }
-            for (int i = 0; i < columnCount; i++) {
-                ImageView cell = new ImageView(context);
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                lp.leftMargin = itemSpacing;
-                lp.topMargin = itemSpacing;
-                rowView.addView(cell, lp);
-            }
+        // A recycled row is kept only if it was built with the geometry wanted now: as many cells
+        // as columnCount, the same cell size and the same spacing. Otherwise a new one is built.
+        if (rowView == null || rowView.getChildCount() != columnCount || !spec.matches(rowView.getTag())) {
+            rowView = buildRow(parent, spec);
         }
         for (int i = 0; i < columnCount; i++) {
             // Final so each cell's click listener keeps its own flat position.
@@ -175,4 +188,55 @@
         }
         return rowView;
     }
+
+    /**
+     * The geometry rows should have now. Outside compact mode it is the item size given; in compact
+     * mode the cells share the width the list gives its rows.
+     */
+    private RowSpec computeRowSpec(ViewGroup parent) {
+        int width = itemWidth;
+        int height = itemHeight;
+        if (compact) {
+            int available = availableWidth(parent);
+            // Compact cells are square and leave a spacing before each cell and one after the
+            // last: width 1080, 3 columns and spacing 10 give (1080 - 40) / 3 = 346 pixels.
+            int size = (available - itemSpacing * (columnCount + 1)) / columnCount;
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a spacing too wide
+            // for the row must not turn into them; such cells collapse to nothing instead.
+            width = height = Math.max(0, size);
+        }
+        return new RowSpec(columnCount, width, height, itemSpacing);
+    }
+
+    /**
+     * The width inside the list's padding. Before the list is laid out its width is 0, and the
+     * screen width stands in; rows built then are rebuilt once the real width is known.
+     */
+    private int availableWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private LinearLayout buildRow(ViewGroup parent, RowSpec spec) {
+        LinearLayout rowView = (LinearLayout) inflater.inflate(rowLayoutId, parent, false);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        // Children of the inflated layout are dropped; only the cells added below stay.
+        rowView.removeAllViews();
+        for (int i = 0; i < spec.columnCount; i++) {
+            ImageView cell = new ImageView(context);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spec.width, spec.height);
+            lp.leftMargin = spec.spacing;
+            lp.topMargin = spec.spacing;
+            rowView.addView(cell, lp);
+        }
+        // The row remembers what it was built for, so getView can tell when it is out of date.
+        rowView.setTag(spec);
+        return rowView;
+    }
 }
